The article save confirmation only reports one outcome: the user chose to save. When the user declines, either with the cancel button or by pressing back, the dialog simply closes and the host never learns of it. The writing screen therefore cannot react to a declined save, for example by restoring its state or continuing to the next step. Hosts that care should be able to register for an optional "save declined" notification that fires once for either way of declining. Hosts that don't register should behave exactly as they do today.

Today the dialog has a single callback path. The click listener's `R.id.save_button` case calls `articleSaveListener.onSaveConfirm()` when a listener is set, then calls `dismiss()`. The `R.id.cancel_button` case only logs and calls `dismiss()`. `onCreateView` calls `setCanceledOnTouchOutside(false)`, which blocks closing the dialog by touching outside it. Nothing blocks the back key, though, so a dialog fragment cancelled that way just goes away. The header comment says a button press is the expected way out, but back is a second exit, and like the cancel button it is silent toward the host.

So declining is invisible in two places. The cancel button never tells anyone, and a back-key cancellation never reaches the class's code at all. A host that shows this dialog before doing something, such as leaving the editor, has no hook to resume or undo that flow when the user says no.

My first thought is to put an `onSaveCancel` method on `ArticleSaveListener` itself. I reject that because the write fragment implements `ArticleSaveDialog.ArticleSaveListener` as an anonymous class with only `onSaveConfirm`. A new abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would rather not rely on. A second small interface, `ArticleCancelListener` with a single `onSaveCancel()` method and its own `setArticleCancelListener` setter, leaves the existing interface and every current caller untouched. It also matches the shape the class already uses for the save side. The field starts as null, like `articleSaveListener`, and a null listener simply means declining only dismisses, as it does now.

For the back key, the code suggests another option: call `getDialog().setOnCancelListener(...)` inside `onCreateView`, next to the other dialog setup. I don't want to do that. `DialogFragment` registers itself as its dialog's cancel listener, probably during its start-up, so it can route cancellation into its own `onCancel`. Replacing that listener could either be overwritten later or break the fragment's own handling. Overriding `onCancel(DialogInterface)` is the supported hook. The override calls `super.onCancel(dialog)` first, then notifies the listener inside the same try/catch-and-`DLog.e` pattern the click handler uses. This needs the `android.content.DialogInterface` import.

The cancel button case gets the same treatment as save: notify the listener, then `dismiss()`. The ordering follows the existing comment in the save case. Dismissal happens only after the callback returns normally, and if the callback throws, the outer catch logs it and the dialog stays open. I add a short comment saying the cancel path follows the same rule, so the two cases read alike.

Double notification is the edge case to watch. The cancel button path calls `dismiss()`, not `cancel()`, and dismissal does not go through `onCancel`. Pressing cancel therefore fires `onSaveCancel` exactly once, from the click handler. The back key goes through `onCancel` and never through the click handler, so it also fires exactly once. Outside touches stay disabled and never produce a cancellation. The save button never touches the new listener, so confirming never looks like declining. One caveat already applies to the save listener: the listener lives in a plain field, so it does not survive the fragment being recreated. That is unchanged, and this feature does not try to solve it.

Some concrete cases, with a host that sets both listeners:
- Pressing the cancel button. Today it logs "cancel button click!" and dismisses. With the new lines it logs the same message, calls `onSaveCancel()` once, then dismisses.
- Pressing back. Today the dialog closes and nothing in this class runs. With the new lines `onCancel` runs, logs "dialog cancel!", and calls `onSaveCancel()` once.
- Pressing save. It still calls `onSaveConfirm()` once, then dismisses, and the cancel listener is never called.
- A host that only calls `setArticleSaveListener`, as the write fragment does today. It sees exactly the current behaviour, because the new field stays null in both places it is checked.

The header comment has to change because it now describes only the save notification. It says cancel "just dismisses", which stops being true once a cancel listener is registered. I rewrite it to describe the optional decline notification and both ways it is triggered, and I keep the note that outside touches do not close the dialog. The doc comment on the new field states that it is optional and what null means.

A test, probably under Robolectric with the fragment shown in a host activity, should pin down four things:
- Clicking the cancel button invokes the cancel listener once and dismisses the dialog.
- A back press or `getDialog().cancel()` invokes it once.
- Clicking save invokes only the save listener.
- With no cancel listener set, both ways of declining still dismiss without error.
A fifth case is worth having: a cancel listener that throws during the button click should leave the dialog showing, mirroring the documented save behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal confirmation with save and cancel buttons. A host registers an ArticleSaveListener
  * through setArticleSaveListener, and only the save button notifies it before the dialog dismisses
- * itself; cancel just dismisses. Touches outside the dialog do not close it, so a button press is
- * the expected way out.
+ * itself. A host that also wants to hear when the user declines registers an ArticleCancelListener
+ * through setArticleCancelListener; it is notified once when the cancel button is pressed and once
+ * when the dialog is cancelled with the back key. Without it, declining just dismisses. Touches
+ * outside the dialog do not close it.
  */
 package com.ui.monyapp.writer.utility;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
      */
     private ArticleSaveListener articleSaveListener = null;
 
+    /**
+     * Optional; stays null until setArticleCancelListener is called. While it is null, declining
+     * the dialog only dismisses it.
+     */
+    private ArticleCancelListener articleCancelListener = null;
+
     private OnClickListener buttonClickListener = new OnClickListener() {
 
         @Override
@@ -47,6 +56,10 @@
                     }
                     case R.id.cancel_button: {
                         DLog.d(TAG, "cancel button click!");
+                        if (articleCancelListener != null) {
+                            articleCancelListener.onSaveCancel();
+                        }
+                        // Same rule as save: dismiss only after the callback returns normally.
                         dismiss();
                         break;
                     }
@@ -77,11 +90,36 @@
         return dialogView;
     }
 
+    /**
+     * Called when the dialog is cancelled, which here means the back key since outside touches are
+     * disabled. The cancel button dismisses rather than cancels, so it never reaches this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            DLog.d(TAG, "dialog cancel!");
+            if (articleCancelListener != null) {
+                articleCancelListener.onSaveCancel();
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "on cancel error", e);
+        }
+    }
+
     public void setArticleSaveListener(ArticleSaveListener articleSaveListener) {
         this.articleSaveListener = articleSaveListener;
+    }
+
+    public void setArticleCancelListener(ArticleCancelListener articleCancelListener) {
+        this.articleCancelListener = articleCancelListener;
     }
 
     public interface ArticleSaveListener {
         void onSaveConfirm();
     }
+
+    public interface ArticleCancelListener {
+        void onSaveCancel();
+    }
 }
